The ephemeris answers only sunrise, sunset, moonrise and moonset, but people planning an evening or an early start also want to know when it actually gets light and dark. Civil, nautical and astronomical twilight (the Sun's centre 6, 12 and 18 degrees below the horizon) are missing. They should be computed in the same pass, for the first occurrence after the given moment. They should be left NaN when the Sun never gets that low within the two-day window, as happens in high-latitude summers. Existing rise and set results must not change.

Today `compute` walks from `start` to `start + 2` in steps of `STEP`, which is ten minutes. At each step it evaluates `sunAltitude` and `moonAltitude`. The first time either value changes sign in the right direction, it records the crossing through linear interpolation in `crossing`. `sunAltitude` already builds the Sun's right ascension and declination and turns them into a geometric altitude with `altitude`. It then adds `refraction` and `16 / 60.0` so that zero means the upper limb touches the refracted horizon. So everything twilight needs is already computed at every step: the geometric altitude of the Sun's centre. It is simply thrown away inside that sum.

Twilight is defined on the geometric altitude of the centre of the Sun, without refraction and without semi-diameter. Civil twilight is bounded by −6 degrees, nautical by −12 and astronomical by −18. The morning boundary is the moment the centre rises through the depression. The evening boundary is the moment it sinks through it. The existing stepping scheme finds exactly this kind of event, just with a different offset added to the altitude. So I want the Sun's centre altitude to be the quantity the loop carries. The limb altitude for rise and set can be derived from it, and the twilight checks can use it shifted by 6, 12 and 18.

I will turn `sunAltitude` into `sunCenterAltitude`, which returns `altitude(jd, ra, dec)` unchanged. A small `sunLimb` adds `refraction` and a named `SUN_SEMI_DIAMETER` of `16 / 60.0`. I keep the additions in the same order as today, centre plus refraction plus semi-diameter, evaluated left to right. That way the limb altitude is bit-for-bit the value `sunAltitude` returned before. This matters because callers feed `sunRise` and `sunSet` straight into `toTimeFields`, and the rise and set results must stay what they are. Doing the solar computation once per step and deriving both quantities from it avoids evaluating the solar formulas twice per step.

One alternative would be to call `sunAltitude` a second time with a different horizon for each twilight. Another would be to add twilight members to the `Horizon` enum. Neither fits. The enum is used for both Sun and Moon through a single `refraction` field, and refraction has no place in twilight at all. Repeating the solar computation per depression would quadruple the work in a loop of almost three hundred steps for no gain.

With six more events to detect, the four inline `if` blocks in `compute` would grow to ten nearly identical ones. I will fold the test into two helpers, `rising` and `setting`. Each takes the time found so far, the step end `jd` and the altitudes before and after. It returns the interpolated crossing only when nothing was found yet and the sign changes the right way. Otherwise it returns the previous value. The conditions are copied exactly: `before < 0 && after >= 0` for rising and `before >= 0 && after < 0` for setting, with the same `Double.isNaN(found)` guard. So Sun and Moon rise and set keep their present behaviour, including which of two same-direction crossings wins: the first.

The results are exposed the same way the existing ones are, as public double fields. These are `civilDawn`, `civilDusk`, `nauticalDawn`, `nauticalDusk`, `astronomicalDawn` and `astronomicalDusk`, reset to NaN at the start of `compute` alongside the other four. Callers read `ephem.sunRise` directly, so a getter-based API for only the new values would be inconsistent. The depressions become named constants so that the loop reads as a list of events rather than magic numbers.

The twilight checks pass `previousCenter + CIVIL_DEPRESSION` and `center + CIVIL_DEPRESSION` to the helpers, and likewise for 12 and 18. Adding the depression shifts the zero of the sign test to −6 and so on. Because `crossing` interpolates on the shifted values, the ratio `after / (after - before)` is the same as if I had interpolated the unshifted altitude against −6. The interpolation stays correct without a separate threshold parameter.

Here is one step worked through. Suppose the step ending at `jd` has the Sun's centre going from −6.3 to −5.1 degrees. Today nothing is recorded, since the limb altitude with refraction 34/60 and semi-diameter 16/60 stays well below zero. With the shift, civil is −0.3 before and 0.9 after. So `civilDawn` becomes `jd - STEP * 0.9 / 1.2`, three quarters of a step or 7.5 minutes before `jd`. At a later step the centre might go from −1.0 to −0.7. Both today and after the change the limb values are about −0.1667 and 0.1333. `sunRise` is then `jd - STEP * 0.1333 / 0.3`, roughly 4.4 minutes before `jd`, identical under both versions.

Edge cases follow from the window and the first-event semantics that already govern rise and set. If `start` lies between civil dawn and sunrise, `civilDawn` refers to the next morning, as `sunRise` does today. At high latitudes around midsummer the Sun's centre may never reach −18 or even −12. Those fields then stay NaN, which is the same "did not happen within two days" contract `compute` already documents. I will widen that comment to cover the new fields. In polar night the centre may cross −6 or −12 without ever reaching the horizon. The twilight fields then get values while `sunRise` stays NaN, which is correct and worth stating in the field comment. Dawn can also come after dusk in absolute time when `start` is in the afternoon. That is the same as rise and set and needs nothing special.

The linear interpolation error is the same for twilight as for rise. The altitude curve is nearly linear over ten minutes away from culmination. Near the latitude where the Sun only just grazes a depression, two crossings can fall inside one step and be missed. Rise and set share that limitation, so I will not change the step here.

The doc comments need updating in several places. The class comment says only rise and set are found and describes only horizon-based criteria. It must mention twilight and that it ignores refraction. The `Horizon` comment should note that it does not affect twilight, since a reader could otherwise expect `setHorizon` to shift the twilight times. The `sunAltitude` comment talks about the upper limb above the refracted horizon, which becomes false for the renamed method. It gets a new comment about the geometric centre, and `sunLimb` carries the limb description.

Callers are not disturbed. The constructor, `setHorizon`, the four existing fields, `compute` and `toTimeFields` keep their signatures and results. Both the dashboard code and the fragment only read `sunRise`, `sunSet`, `moonRise` and `moonSet` and pass them through `toTimeFields`. A caller that wants twilight should check `Double.isNaN` before converting, just as it should already for moonrise on days without one.

A test should pin down four things. First, for a fixed date and place the four old fields equal the values produced before this change. Second, at a mid-latitude spring date `astronomicalDawn < nauticalDawn < civilDawn < sunRise` and `sunSet < civilDusk < nauticalDusk < astronomicalDusk` hold for the same day. Third, near the equator at an equinox the gap between civil dawn and sunrise is around 20 to 25 minutes, since the Sun climbs about 15 degrees an hour there and must cover 6 degrees less the 0.83-degree limb offset. Fourth, at a latitude near 60 degrees north in late June, `astronomicalDusk` and `astronomicalDawn` come back NaN while sunrise and sunset do not.

The moon side is untouched apart from going through the shared helpers. `moonAltitude` and its parallax and refraction handling remain as they are, and the ten-minute grid, the two-day window and `crossing` keep their meaning.

@@ -1,16 +1,19 @@
 package com.apps.util;
 
 /**
- * Rise and set times of the Sun and the Moon at a place, as Julian days (UT), for the first event
- * after a given moment. Positions come from the low-precision formulas of the Astronomical Almanac
- * (Sun to about 0.01 degree, Moon to a few tenths); rise and set are found by stepping the
- * altitude in ten-minute steps through the next two days against the horizon: refraction plus
- * the Sun's semi-diameter for the Sun, refraction, semi-diameter and parallax for the Moon.
+ * Rise and set times of the Sun and the Moon at a place, and the beginning and end of civil,
+ * nautical and astronomical twilight, as Julian days (UT), for the first event after a given
+ * moment. Positions come from the low-precision formulas of the Astronomical Almanac (Sun to
+ * about 0.01 degree, Moon to a few tenths); events are found by stepping the altitude in
+ * ten-minute steps through the next two days against the horizon: refraction plus the Sun's
+ * semi-diameter for the Sun, refraction, semi-diameter and parallax for the Moon.
+ * Twilight uses the geometric altitude of the Sun's center, without refraction: it begins or
+ * ends when the center is 6 (civil), 12 (nautical) or 18 (astronomical) degrees below the horizon.
  */
 public class Ephemeris {
 
     /**
-     * Refraction at the horizon.
+     * Refraction at the horizon. It applies to rise and set only; twilight does not depend on it.
      */
     public enum Horizon {
         HORIZON_34arcmin(34 / 60.0);
@@ -24,8 +27,20 @@
 
     private static final double RAD = Math.PI / 180;
     private static final double STEP = 10 / 1440.0;
+    private static final double SUN_SEMI_DIAMETER = 16 / 60.0;
+    private static final double CIVIL_DEPRESSION = 6;
+    private static final double NAUTICAL_DEPRESSION = 12;
+    private static final double ASTRONOMICAL_DEPRESSION = 18;
 
     public double sunRise, sunSet, moonRise, moonSet;
+
+    /**
+     * Morning beginning (dawn) and evening end (dusk) of twilight: the moments the Sun's center
+     * passes 6, 12 and 18 degrees below the horizon, upward at dawn and downward at dusk. They may
+     * exist while the Sun does not rise (polar night), and are NaN when the Sun does not reach the
+     * depression within two days (high-latitude summer).
+     */
+    public double civilDawn, civilDusk, nauticalDawn, nauticalDusk, astronomicalDawn, astronomicalDusk;
 
     private final double start;
     private final double longitude;
@@ -52,27 +67,38 @@
     }
 
     /**
-     * Fills the four times; an event that does not happen within two days is left NaN.
+     * Fills the four rise and set times and the six twilight times; an event that does not happen
+     * within two days is left NaN.
      */
     public void compute() {
         sunRise = sunSet = moonRise = moonSet = Double.NaN;
-        double previousSun = sunAltitude(start);
+        civilDawn = civilDusk = Double.NaN;
+        nauticalDawn = nauticalDusk = Double.NaN;
+        astronomicalDawn = astronomicalDusk = Double.NaN;
+        double previousCenter = sunCenterAltitude(start);
+        double previousSun = sunLimb(previousCenter);
         double previousMoon = moonAltitude(start);
         for (double jd = start + STEP; jd <= start + 2; jd += STEP) {
-            double sun = sunAltitude(jd);
+            double center = sunCenterAltitude(jd);
+            double sun = sunLimb(center);
             double moon = moonAltitude(jd);
-            if (Double.isNaN(sunRise) && previousSun < 0 && sun >= 0) {
-                sunRise = crossing(jd, previousSun, sun);
-            }
-            if (Double.isNaN(sunSet) && previousSun >= 0 && sun < 0) {
-                sunSet = crossing(jd, previousSun, sun);
-            }
-            if (Double.isNaN(moonRise) && previousMoon < 0 && moon >= 0) {
-                moonRise = crossing(jd, previousMoon, moon);
-            }
-            if (Double.isNaN(moonSet) && previousMoon >= 0 && moon < 0) {
-                moonSet = crossing(jd, previousMoon, moon);
-            }
+            sunRise = rising(sunRise, jd, previousSun, sun);
+            sunSet = setting(sunSet, jd, previousSun, sun);
+            moonRise = rising(moonRise, jd, previousMoon, moon);
+            moonSet = setting(moonSet, jd, previousMoon, moon);
+            civilDawn = rising(civilDawn, jd,
+                    previousCenter + CIVIL_DEPRESSION, center + CIVIL_DEPRESSION);
+            civilDusk = setting(civilDusk, jd,
+                    previousCenter + CIVIL_DEPRESSION, center + CIVIL_DEPRESSION);
+            nauticalDawn = rising(nauticalDawn, jd,
+                    previousCenter + NAUTICAL_DEPRESSION, center + NAUTICAL_DEPRESSION);
+            nauticalDusk = setting(nauticalDusk, jd,
+                    previousCenter + NAUTICAL_DEPRESSION, center + NAUTICAL_DEPRESSION);
+            astronomicalDawn = rising(astronomicalDawn, jd,
+                    previousCenter + ASTRONOMICAL_DEPRESSION, center + ASTRONOMICAL_DEPRESSION);
+            astronomicalDusk = setting(astronomicalDusk, jd,
+                    previousCenter + ASTRONOMICAL_DEPRESSION, center + ASTRONOMICAL_DEPRESSION);
+            previousCenter = center;
             previousSun = sun;
             previousMoon = moon;
         }
@@ -86,16 +112,46 @@
     }
 
     /**
-     * Altitude of the Sun's upper limb above the refracted horizon, in degrees.
-     */
-    private double sunAltitude(double jd) {
+     * The time found so far or, if there is none yet and the altitude passes upward through zero
+     * over the step ending at jd, the time of that crossing.
+     */
+    private static double rising(double found, double jd, double before, double after) {
+        if (Double.isNaN(found) && before < 0 && after >= 0) {
+            return crossing(jd, before, after);
+        }
+        return found;
+    }
+
+    /**
+     * The time found so far or, if there is none yet and the altitude passes downward through zero
+     * over the step ending at jd, the time of that crossing.
+     */
+    private static double setting(double found, double jd, double before, double after) {
+        if (Double.isNaN(found) && before >= 0 && after < 0) {
+            return crossing(jd, before, after);
+        }
+        return found;
+    }
+
+    /**
+     * Geometric altitude of the Sun's center, without refraction, in degrees.
+     */
+    private double sunCenterAltitude(double jd) {
         double n = jd - 2451545.0;
         double g = (357.528 + 0.9856003 * n) * RAD;
         double lambda = (280.460 + 0.9856474 * n + 1.915 * Math.sin(g) + 0.020 * Math.sin(2 * g)) * RAD;
         double epsilon = (23.439 - 0.0000004 * n) * RAD;
         double ra = Math.atan2(Math.cos(epsilon) * Math.sin(lambda), Math.cos(lambda));
         double dec = Math.asin(Math.sin(epsilon) * Math.sin(lambda));
-        return altitude(jd, ra, dec) + refraction + 16 / 60.0;
+        return altitude(jd, ra, dec);
+    }
+
+    /**
+     * Altitude of the Sun's upper limb above the refracted horizon, in degrees, from the
+     * geometric altitude of its center.
+     */
+    private double sunLimb(double center) {
+        return center + refraction + SUN_SEMI_DIAMETER;
     }
 
     /**
